When the requested service is not available, this runnable asks the checker to connect and then stops, so the request is dropped on that run even if the connection is made at once. It also carries two copies of the same check-and-dispatch flow that differ only in the code passed to DeferredAction. That makes any change to the flow easy to get wrong in one copy. The runnable should still hand the request to the executor when the service becomes available through that connect call. It should keep one flow, with the mode deciding only the code.

Today `run` switches on `mode` and each branch repeats the same steps. It reads `ServiceLocator.instance`, takes its `checker`, copies the package name, service name and context out of the request, and asks `isAvailable`. If the service is not available it calls `connect` with the same values and returns. Otherwise it submits a new `DeferredAction` to the executor, with 4 in the `case 0` branch and 5 in `default`. After `connect` nothing else happens on that run: the request goes nowhere, even when the checker has just made the service reachable.

The duplication is the other half of the problem. Every line but the one holding the literal code is the same in both branches, and the comments say so. Any change to the unavailable path would have to be made twice. The new step I want there is exactly such a change, so I fold the two branches into one flow. The code becomes `this.mode == 0 ? 4 : 5`, which keeps the documented rule on the `mode` field: 0 selects 4, every other value selects 5.

For the missing dispatch I check availability once more right after `connect`, with the same checker, context and names. If the service is available at that point the flow falls through to the submission. If not, it returns as today. I chose this over other options. Submitting the action without checking would send work to a service that may still be unreachable. Waiting or retrying in a loop would block whatever thread runs this runnable, and nothing here says how long a connection takes. A single re-check costs one extra `isAvailable` call and only changes the outcome when `connect` really did make the service available before it returned.

Some examples. Mode 7, service unavailable, and `connect` makes it reachable before returning: today nothing is submitted; afterwards one `DeferredAction(request, 5)` goes to the executor. Mode 0, service available from the start: both versions make one `isAvailable` call and submit `DeferredAction(request, 4)`. Mode 0, service unavailable and still unavailable after `connect`: both versions call `connect` once and submit nothing, but the new flow makes two `isAvailable` calls instead of one.

Edge cases. The locator is still read once per run from `ServiceLocator.instance`, so it must be set before the runnable executes, as before. I now read `locator.checker` at each use rather than caching it in a local. The old code already read it twice, and the field very probably does not change during a run. Submission still goes through the executor and is never run inline, and the comment saying so stays. One point I still have to check is whether the checker, on a successful connect, already arranges to run this request another way. If it does, the re-check could cause a second dispatch. Nothing in this class suggests that, but it deserves a look.

The header comment describes the old two-step flow and says the modes differ only in the number. I rewrite it to describe the re-check and to state that the mode only picks the code. The `mode` field's javadoc stays true as it is. The constructor and the public fields keep their names and types, so whatever builds this runnable needs no change.

A test should use a fake checker whose `isAvailable` returns false first and true after `connect`. It should assert that exactly one `DeferredAction` is submitted, with code 4 for mode 0 and 5 for another mode. A second test should keep the service unavailable throughout and assert one `connect` call and no submission. A third should make the service available at once and assert no `connect` call and exactly one submission, so the fast path does not pick up an extra step.

@@ -1,8 +1,9 @@
 /*
  * A runnable that checks, through the checker held by ServiceLocator.instance, whether the service
- * named by a request is available. If it is not, the checker is asked to connect to it; if it is,
- * a DeferredAction for the request is handed to the executor. The two modes differ only in the
- * number given to DeferredAction: 4 for mode 0 and 5 for any other mode.
+ * named by a request is available. If it is not, the checker is asked to connect to it and the
+ * service is checked once more. When the service is available, either at first or after
+ * connecting, a DeferredAction for the request is handed to the executor. The mode only chooses
+ * the number given to DeferredAction: 4 for mode 0 and 5 for any other mode.
  */
 package unnamed;
 
@@ -24,41 +25,20 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                ServiceRequest request = this.request;
-                // The shared locator is read on every run, so it must already be set when this
-                // runs.
-                ServiceLocator locator = ServiceLocator.instance;
-                ConnectivityChecker checker = locator.checker;
-                String packageName = request.packageName;
-                String serviceName = request.serviceName;
-                Context context = request.context;
-                if (!checker.isAvailable(context, packageName, serviceName)) {
-                    // Package and service names are read again from the request; they are the same
-                    // values that were just checked.
-                    locator.checker.connect(context, request.packageName, request.serviceName);
-                } else {
-                    // The available case is not run inline but submitted to the executor.
-                    this.executor.execute(new DeferredAction(request, 4));
-                }
-                return;
-            }
-            default: {
-                ServiceRequest request = this.request;
-                ServiceLocator locator = ServiceLocator.instance;
-                ConnectivityChecker checker = locator.checker;
-                String packageName = request.packageName;
-                String serviceName = request.serviceName;
-                Context context = request.context;
-                if (!checker.isAvailable(context, packageName, serviceName)) {
-                    locator.checker.connect(context, request.packageName, request.serviceName);
-                } else {
-                    // Same flow as mode 0, differing only in the code 5.
-                    this.executor.execute(new DeferredAction(request, 5));
-                }
+        ServiceRequest request = this.request;
+        // The shared locator is read on every run, so it must already be set when this runs.
+        ServiceLocator locator = ServiceLocator.instance;
+        Context context = request.context;
+        if (!locator.checker.isAvailable(context, request.packageName, request.serviceName)) {
+            locator.checker.connect(context, request.packageName, request.serviceName);
+            // Check once more: a connection made during connect lets the request go through on
+            // this run instead of being dropped.
+            if (!locator.checker.isAvailable(context, request.packageName, request.serviceName)) {
                 return;
             }
         }
+        // The available case is not run inline but submitted to the executor. Mode 0 uses code 4;
+        // every other mode uses 5.
+        this.executor.execute(new DeferredAction(request, this.mode == 0 ? 4 : 5));
     }
 }
